The title bar fade only takes effect once the user scrolls. Until the first scroll event, the bar keeps whatever background its layout gives it, even though its resting state is meant to be transparent. If the page is already scrolled when the fade is attached, the bar looks wrong until the user moves it. The bar should match the current scroll position as soon as the fade is attached.

Both overloads of addScrollView only register an OnScrollChangeListener, and the background colour is only written inside onScrollChange. Attaching the fade therefore changes nothing by itself. The comment on the colour field says the title bar is transparent by default, but nothing makes it so. The bar keeps its layout background until NestedScrollView reports a scroll. If the scroll view is already scrolled when the activity wires this up, for instance after state restoration, the bar can be transparent while the page sits far down, or the other way round. The four activities that use this all call it once during setup, so this is the moment to get the bar right.

I want one place that turns the scroll view's current getScrollY() into the same colour the listeners produce. Both overloads then call it right after registering their listener. I could instead pull each anonymous listener into a local and call its onScrollChange by hand. In the overload that takes the indicator, that would also query skuTable's screen location for no reason. It would also mean rewriting both listener bodies. A small private helper keeps the listeners as they are. It repeats the 170dp distance and the white-without-alpha colour that the listeners use.

The helper clamps the position into 0..h, so an overscrolled or odd negative value can never push bits into the alpha byte. It uses the same expression, (255 * scrollY / h) << 24 | color. Nothing else has to change. Each listener's own lastScrollY still starts at 0, so the first real scroll event still passes the lastScrollY < h check and repaints. Callers keep the same signatures. The only difference they see is that the background is set immediately on attach.

Here are two examples, taking h as 510 px. At scrollY 0 the bar today keeps its layout background; with the helper it becomes 0x00FFFFFF, fully transparent. At a restored scrollY of 255 the bar today keeps its layout background until the next scroll; with the helper it becomes 0x7FFFFFFF at once. A test should attach to a scroll view already at a known offset and check the background before any scroll event. It should also cover offsets at 0, between 0 and h, and beyond h, where alpha is 255.

@@ -46,6 +46,8 @@
                 lastScrollY = y;
             }
         });
+        // Apply the fade for the current position right away instead of waiting for the first scroll.
+        syncTitleBackground(mView, style_title);
     }
 
     /**
@@ -70,5 +72,17 @@
                 lastScrollY = y;
             }
         });
+        syncTitleBackground(mView, style_title);
+    }
+
+    /**
+     * Sets the title bar background from the scroll view's current position using the same 170dp
+     * fade as the listeners, so the bar is right before any scroll event arrives.
+     */
+    private static void syncTitleBackground(MyNestedScrollView mView, LinearLayout style_title) {
+        int h = PixelUtils.dipTopx(170);
+        int color = ContextCompat.getColor(ContextInit.getContext(), R.color.white) & 0x00ffffff;
+        int scrollY = Math.max(0, Math.min(h, mView.getScrollY()));
+        style_title.setBackgroundColor(((255 * scrollY / h) << 24) | color);
     }
 }
